Several checks in the qigong tests take the next started or stopped service, or the next activity started for a result, and read its component straight away. When nothing was started or stopped, those calls return null and the test dies with a bare NullPointerException that doesn't say which step failed. A failure should instead say which start or stop was expected and did not happen.

The practice test and the settings test check service traffic by comparing class names. Each check reads `shadowOf(app).getNextStartedService().getComponent().getClassName()`, or the matching `getNextStoppedService()` chain, inside `assertEquals` against `MainService.class.getName()`. The settings tap does the same through `getNextStartedActivityForResult().intent.getComponent()`. Robolectric's shadows return null when the queue holds nothing. So in the case these checks exist to catch, the chain throws a NullPointerException before `assertEquals` ever runs. The trace then points at a long expression and says nothing about what was expected.

Take the case where the practice screen opens and never calls startService. Today the first check throws a NullPointerException on `getComponent()`. With the new lines it fails with "expected the practice screen to start MainService, but no such service intent was recorded". The same goes for the settings back tap after `clearStartedServices()`. If back does not start the service, the failure names that step instead of looking the same as the practice-screen one. When the intent is present, the returned class name is exactly what the old chain produced. The `assertEquals` comparisons, and so the passing behaviour, stay the same.

For the service checks I want one small private helper. It takes the intent the shadow handed back and a phrase naming the expected event. It asserts the intent is non-null with that phrase in the message, then returns the component's class name. One helper keeps the three service call sites short and their messages consistent. Writing an inline null check before each one would roughly triple those lines. I assert with `assertTrue(message, intent != null)` because `assertTrue` is already imported, so no new import is needed.

The activity-for-result check is a different type, `ShadowActivity.IntentForResult`. A one-off local plus an `assertTrue` with a message is clearer there than making the helper generic. I write that type fully qualified, the way the file already writes `org.robolectric.shadows.ShadowDialog`.

The comments around these checks stay true: the service is still started on open, stopped on leave and started again on the settings back tap. Nothing about ordering changes. Each `getNext...` call is still made exactly once and at the same point, so the queues drain as before. That matters most for `clearStartedServices()` followed by the single read in the settings test. The wake-lock and progress assertions are left alone, because they do not dereference anything that can be missing in the way these queue reads can.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the class name of a started or stopped service intent, failing with a message naming
+     * the expected event when there was none, rather than with a NullPointerException.
+     */
+    private static String serviceClass(Intent intent, String expected) {
+        assertTrue("expected " + expected + ", but no such service intent was recorded", intent != null);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void practiceShowsDefaultsPlaysPausesOnRingingAndStopsServiceOnLeave() throws Exception {
         MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
@@ -69,7 +78,8 @@
                 Robolectric.buildActivity(QiGongMasterActivity.class, new Intent(app, QiGongMasterActivity.class)).setup();
         QiGongMasterActivity qigong = controller.get();
         TestEnv.idle();
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(),
+                serviceClass(shadowOf(app).getNextStartedService(), "the practice screen to start MainService"));
         // The screen holds a wake lock while it is up; it is released on destroy, as checked at
         // the end.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -99,10 +109,13 @@
         qigong.findViewById(R.id.ib_setting).performClick();
         // Settings is started for a result, which the settings test shows is RESULT_OK only after
         // a change.
-        assertEquals(QiGongSettingActivity.class.getName(), shadowOf(qigong).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult settingsStart = shadowOf(qigong).getNextStartedActivityForResult();
+        assertTrue("expected tapping ib_setting to start an activity for result, but none was started", settingsStart != null);
+        assertEquals(QiGongSettingActivity.class.getName(), settingsStart.intent.getComponent().getClassName());
         // Leaving the screen stops the service and releases the wake lock.
         controller.pause().stop().destroy();
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(),
+                serviceClass(shadowOf(app).getNextStoppedService(), "leaving the practice screen to stop MainService"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -175,6 +188,7 @@
         settings.findViewById(R.id.img_back).performClick();
         TestEnv.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(),
+                serviceClass(shadowOf(app).getNextStartedService(), "back after a settings change to start MainService"));
     }
 }
